When a targeting rule uses JsonLogic's `if`, the trace report squeezes the whole conditional into one marked line. A reader cannot tell which condition held or which result decided the outcome. The report should break an `if` down as it already does `and` and `or`: the conditions tried in order, each marked, then the result that was taken. Reports for other operators should stay the same.

`traceNode` gives `and`, `or`, `!` and `!!` a header and recurses into their map operands, but `if` has no case of its own. It falls through to `else`, where `traceLeaf` adds a single line for the whole node. That suits a comparison, whose operands are simple values. The operands of an `if` have different roles: some are conditions, some are results, and only one result counts. One mark for all of them says whether the rule passed but not why, and explaining why is the purpose of this report.

I want a separate `if` case in `traceNode`. Reusing the `and`/`or` treatment would be shorter, but it would trace every operand, so results of branches that were never taken would carry marks that look like causes. Instead I walk the operands in pairs, trace each condition, stop at the first one that holds, and print only its result. An unpaired last operand is the else result. The taken result is the value of the whole `if`, so it can share the header's mark without another evaluation.

Take `{"if": [{"==": [{"var": "plan"}, "pro"]}, {">": [{"var": "score"}, 10]}, false]}`. With `plan` as "free" and `score` as 20, today's report is one failing line. The new report is a failing `IF:` header, the failing plan comparison one level deeper, and a failing `ELSE false` beside it. With `plan` as "pro", the header and the comparison pass, followed by a passing `THEN:` with the score comparison one level below it. A map result therefore gets its own trace, while a literal result stays on the label's line.

A literal condition still picks its branch by truthiness, but it prints no line of its own. If no condition holds and there is no else result, the report ends after the tried conditions. A bare operand that is not in a list is treated as a lone else result. A condition such as `{"var": ["beta", true]}` needs care: the `var` trace ignores the default, while I choose the branch with the evaluator, so a failing line may precede a `THEN` if the evaluator applies the default. I accept that, because the branch shown should follow the evaluator. It still has to be checked that the evaluator accepts several condition and result pairs in one `if`.

Finding the taken branch costs one extra evaluation for each map condition tried, so the class comment about one evaluation per node needs correcting along with its list of operators. `CampaignManager` only appends the report after a newline, so extra lines do no harm there. Tests should pin down the first branch taken, a later pair taken, the else result, no match without an else, and a nested map result with its indentation. They should also check that untaken results are absent.

@@ -3,9 +3,10 @@
  * line per node, each prefixed with a pass or fail mark. trace starts recursion at depth zero and
  * the recursive helpers append to one shared list of lines, joined with newlines at the end.
  * traceNode dispatches on the node's first key: and/or, "!" and "!!" print a header and recurse
- * one level deeper into map operands, var resolves the path locally, and every other operator
- * becomes a single line built by traceLeaf. Marks for non-var nodes come from re-evaluating that
- * whole subtree, so the evaluator runs once per traced node.
+ * one level deeper into map operands, "if" prints a header, the conditions it tries and the result
+ * it takes, var resolves the path locally, and every other operator becomes a single line built by
+ * traceLeaf. Marks for non-var nodes come from re-evaluating that whole subtree, so the evaluator
+ * runs once per traced node, and once more per tried "if" condition to find the branch taken.
  */
 package tools.amply.sdk.rules
 
@@ -96,6 +97,37 @@
                 val actualStr = actual.toString()
                 lines.add("$pad$mark $path = $actualStr")
             }
+            "if" -> {
+                // Operands run condition, result, condition, result; an unpaired last operand is
+                // the else result.
+                val branches = (operands as? List<*> ?: listOf(operands)).chunked(2)
+                val passed = isTruthy(evaluator.evaluate(rule, data))
+                val mark = mark(passed)
+                lines.add("$pad$mark IF:")
+                for (branch in branches) {
+                    val condition = branch.first()
+                    if (branch.size == 2) {
+                        // A literal condition prints no line but still decides the branch.
+                        traceNode(condition, data, indent + 1, lines)
+                        val holds = if (condition is Map<*, *>) {
+                            isTruthy(evaluator.evaluate(condition as Map<String, Any?>, data))
+                        } else {
+                            isTruthy(condition)
+                        }
+                        if (!holds) continue
+                    }
+                    // The taken result is the value of the whole if, so it shares the header's mark.
+                    val label = if (branch.size == 2) "THEN" else "ELSE"
+                    val result = branch.last()
+                    if (result is Map<*, *>) {
+                        lines.add("$pad  $mark $label:")
+                        traceNode(result, data, indent + 2, lines)
+                    } else {
+                        lines.add("$pad  $mark $label ${formatOperand(result, data)}")
+                    }
+                    break
+                }
+            }
             else -> {
                 traceLeaf(operator, operands, rule, data, pad, lines)
             }
